The screen shown after saving an image does not survive being recreated, for example when the device rotates. A page that has already published goes back to offering publication. Tags chosen in the picker disappear, and a mission tag the user took out returns. A mission that was dropped still shapes the page, and some missions are lost altogether. An interstitial shown earlier is forgotten, so the exit one can follow it.

The page should come back as the user left it: same stage, same mission, same tags, same interstitial history. Fresh launches must behave as they do today.

The root of the problem is timing. On creation the page calls readIntentExtras, sets up its tag row and picks its mode, all from the launching intent. The saved values arrive only in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the mode is chosen and the tags are in place, so swapping the fields underneath changes nothing on screen. It can even leave the fields and the screen disagreeing.

The second half of the problem is what gets saved. The saved state holds the two paths, the source, the store id and, sometimes, the mission. It says nothing about the mode, the picked tags, whether the mission tag is still in the row, or whether an interstitial has been shown. Those are exactly the things that change while the user is on the page, and the intent cannot supply them because it describes only the launch.

Take a mission with id 7 and a user who publishes and then rotates. Today decideUiMode sees a non-null mission and calls setUiMode(UiMode.UGC), so the page invites the user to publish an image that is already published. With the mode in the saved state, the recreated page reads PUBLISHED and goes straight there, and the preview button is what the user finds again.

The dropped mission is worse. Suppose the page has fallen back to NORMAL and its mission is null. On rotation the intent supplies mission 7 again, setupTagPicker inserts its tag, and the mode becomes UGC. Then onRestoreInstanceState sets mission to null, because nothing was stored. The row now carries a highlighted tag with no mission behind it, and an expression such as tagAdapter.hasHighlightTag() ? mission.id : -1 dereferences null. If the saved mission and mode are restored before the row is built, no mission tag is inserted and NORMAL is kept.

So the first decision is where to restore. I do it in onCreate, directly after readIntentExtras, so that everything later in creation works from the final values. The alternative is to keep onRestoreInstanceState and have it undo and redo the mode and the tags. That means creating the wrong page first and then repairing it, with the null mission window still there in between. Once the restore happens early, the override has no work left, and the superclass handles view state by itself.

The second decision is how the mode is reapplied. Only NORMAL and PUBLISHED need to be forced, since those are the two that the intent cannot lead back to. A saved UGC goes through the ordinary decision, which reaches UGC again as long as there is a mission or the feature is enabled. If the feature has been switched off in the meantime and there is no mission, the page lands in NORMAL instead of showing a publish button with no picker behind it. IDLE, the default on a fresh launch, takes the same ordinary path.

Picked tags need more care. The row holds FlowTagBean objects, and I have no sign that those can be put in a Bundle. The picker hands back a TagBean, which already travels as a Parcelable extra, so I keep those as they arrive. That list alone would be wrong, though, because a tag the user has since taken out of the row would come back after a rotation.

For that reason the list is filtered against the row at save time. If the user picks 5, "cat" and 9, "dog", then removes "cat", pickedTags still holds both, but only "dog" matches an id in tagAdapter.getTags() and only "dog" is saved. Walking the row on the outside and the picks on the inside also gives the row's own order. Today the same sequence ends with neither tag after a rotation. Ids are compared as text, which avoids depending on how either class types them.

The mission tag is a separate matter because it comes from the mission, not from the picker's returned tag. Today setupTagPicker inserts it whenever mission is non-null, so removing it lasts only until the next recreation. I save whether a highlight tag is present and insert the mission tag only when it was. The mission itself stays available, so the user can still bring its tag back through the picker. When there is no adapter at save time the flag is stored as true, which is the same as a fresh launch.

The condition on saving the mission also has to go. At present it is kept only with a positive id and a non-empty noMakerImagePath. With a null unmarked path, mission 7 is silently lost on rotation although the page was using it a moment before. Once the saved value decides the tag and the mode early, that loss would show up in the row, so I store whatever the field holds. Null is a meaningful value here, since it records that the mission was dropped.

Restoring PUBLISHED opens one path that hardly existed before. If the feature is off by the time the page is recreated, tagAdapter is null, yet the preview button is showing. The handler goPreView reads tagAdapter without a check, so it would crash on a tap. It now reports -1 in that case, the same value it already uses when there is no highlight tag, and for a live adapter the result is what it was.

The interstitialShown flag joins the saved state for a simpler reason. It marks that the user has already had an interstitial on this page, and a new instance starts it at false. Carrying it over keeps the exit ad from being added to one the user has already seen. I leave the pending click flags alone, since they belong to a single trip out of the page and carrying them over would make ads appear where none does now.

A few things remain for me to check. The preview's top spacing probably depends on the modes the page has passed through, so a page restored directly to PUBLISHED may sit slightly differently. The adapter probably treats repeated ids consistently, but a pick that shares the mission's id deserves a look. Whether the unmarked file still exists when the system destroys the page in the background is a separate question that this work does not settle.

Tests should recreate the activity and look at the result. One case publishes and expects the preview button and no publish button afterwards. Another picks two tags, removes one, and expects the single remaining tag. A third removes the mission tag and expects it to stay away while the mission survives, and a fourth drops the mission and expects NORMAL with no highlighted tag. A mission launched with a null unmarked path should survive as well. Finally, a launch with no saved state should still pre-select its mission and choose UGC or NORMAL as it does now.

@@ -183,6 +183,22 @@
 
     private UiMode uiMode = UiMode.IDLE;
 
+    /**
+     * The mode the page was in when its state was saved. It stays IDLE on a fresh launch, which
+     * leaves the choice to decideUiMode.
+     */
+    private UiMode restoredMode = UiMode.IDLE;
+    /**
+     * Whether setupTagPicker should pre-select the mission's tag. It is false only when the page
+     * is recreated from a state whose tag row had no mission tag.
+     */
+    private boolean missionTagWanted = true;
+    /**
+     * Every tag the picker has returned. It can still hold tags that have left the row since, so
+     * collectPickedTags filters it before it is saved.
+     */
+    private final ArrayList<TagBean> pickedTags = new ArrayList<>();
+
     private void hideSavedTip() {
         // Fades the saved tip from opaque to transparent over 300 ms. setUiMode schedules it 2000
         // ms after entering UGC.
@@ -289,15 +305,51 @@
         });
         mFlowTagLayout.setTagAdapter(tagAdapter);
         tagAdapter.ensureTags();
-        if (mission == null) {
+        // Pre-selects the launching mission as a tag, with the same flag values used when the
+        // picker returns result 1000. A recreated page leaves it out if the row had lost it.
+        if (mission != null && missionTagWanted) {
+            tagAdapter.insertTag(new FlowTagBean(mission.getId(), mission.name, false, true));
+        }
+        // Empty on a fresh launch. On a recreated page these are the picks that were in the row.
+        for (TagBean tag : pickedTags) {
+            showPickedTag(tag);
+        }
+    }
+
+    private void showPickedTag(TagBean tag) {
+        tagAdapter.addTag(new FlowTagBean(tag.getId(),
+                tag.getName(),
+                false,
+                false));
+    }
+
+    private ArrayList<TagBean> collectPickedTags() {
+        // Walks the row, not pickedTags, so that removed tags drop out and the row's order is
+        // kept. Tags that did not come from the picker, such as the mission's, have no match.
+        ArrayList<TagBean> shown = new ArrayList<>();
+        if (tagAdapter == null) {
+            return shown;
+        }
+        for (FlowTagBean tag : tagAdapter.getTags()) {
+            String id = String.valueOf(tag.getId());
+            for (TagBean picked : pickedTags) {
+                if (id.equals(String.valueOf(picked.getId()))) {
+                    shown.add(picked);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void decideUiMode() {
+        // The launch values cannot lead back to these two modes, so a recreated page returns to
+        // them directly. A saved UGC mode goes through the normal decision below.
+        if (restoredMode == UiMode.NORMAL || restoredMode == UiMode.PUBLISHED) {
+            setUiMode(restoredMode);
             return;
         }
-        // Pre-selects the launching mission as a tag, with the same flag values used when the
-        // picker returns result 1000.
-        tagAdapter.insertTag(new FlowTagBean(mission.getId(), mission.name, false, true));
-    }
-
-    private void decideUiMode() {
+
         // A mission alone is enough for UGC mode, even when the square feature is off.
         if (mission != null || SquareConfig.isEnabled()) {
             setUiMode(UiMode.UGC);
@@ -452,8 +504,9 @@
 
     @OnClick(R.id.preview_button)
     public void goPreView(View v) {
-        // Logs the mission id while a highlight tag exists, otherwise -1.
-        long missionId = tagAdapter.hasHighlightTag() ? mission.id : -1;
+        // Logs the mission id while a highlight tag exists, otherwise -1. A page restored as
+        // PUBLISHED has no tag picker if the square feature was turned off in the meantime.
+        long missionId = tagAdapter != null && tagAdapter.hasHighlightTag() ? mission.id : -1;
         EventTracker.logClick("done_page",
                 fromSource, "preview", null, String.valueOf(missionId));
         UserCenterActivity.start(this, "done_page");
@@ -505,10 +558,8 @@
                 if (tag == null) {
                     return;
                 }
-                tagAdapter.addTag(new FlowTagBean(tag.getId(),
-                        tag.getName(),
-                        false,
-                        false));
+                pickedTags.add(tag);
+                showPickedTag(tag);
             }
         } else if (requestCode == 1003) {
             if (intent == null) {
@@ -538,6 +589,9 @@
 
         AdManagerActivity.showAdResult();
         readIntentExtras();
+        // Must follow readIntentExtras, whose values it replaces, and precede everything that
+        // builds the page from the mission, the tags or the mode.
+        restoreState(savedInstanceState);
         // Registering lets notifyInterstitialAdClose receive AdClosedEvent on the main thread.
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -599,17 +653,31 @@
         EventTracker.logDuration("done_page_duration", null, null, costTime);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Overwrites the values onCreate read from the intent. Mission becomes null whenever
-        // onSaveInstanceState did not store it.
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the intent alone describes the page.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Overwrites the values read from the intent. A null mission here means that the page had
+        // none, or had dropped it, when its state was saved.
         imagePath = savedInstanceState.getString("image_path");
         fromSource = savedInstanceState.getString("from_source");
         storeResId = savedInstanceState.getString("store_res_id");
         mission = savedInstanceState.getParcelable("extra_b_b_m");
         noMakerImagePath = savedInstanceState.getString("no_maker_image_path");
 
-        super.onRestoreInstanceState(savedInstanceState);
+        // These are only recorded here. setupTagPicker and decideUiMode apply them to the views.
+        restoredMode = UiMode.valueOf(
+                savedInstanceState.getString("ui_mode", UiMode.IDLE.name()));
+        missionTagWanted = savedInstanceState.getBoolean("mission_tag_shown", true);
+        ArrayList<TagBean> savedTags = savedInstanceState.getParcelableArrayList("picked_tags");
+        if (savedTags != null) {
+            pickedTags.addAll(savedTags);
+        }
+
+        // An interstitial shown before the recreation still suppresses the exit ad.
+        interstitialShown = savedInstanceState.getBoolean("interstitial_shown", false);
     }
 
     @Override
@@ -647,10 +715,14 @@
         outState.putString("image_path", imagePath);
         outState.putString("from_source", fromSource);
         outState.putString("store_res_id", storeResId);
-        // The mission is kept only when it has a positive id and an unmarked image exists.
-        if (mission != null && mission.id > 0 && !TextUtils.isEmpty(noMakerImagePath)) {
-            outState.putParcelable("extra_b_b_m", mission);
-        }
+        // Stored even when null, so that a dropped mission does not return from the intent.
+        outState.putParcelable("extra_b_b_m", mission);
+        outState.putString("ui_mode", uiMode.name());
+        // Without a tag picker nobody can have removed the mission tag, so it stays wanted.
+        outState.putBoolean("mission_tag_shown",
+                tagAdapter == null || tagAdapter.hasHighlightTag());
+        outState.putParcelableArrayList("picked_tags", collectPickedTags());
+        outState.putBoolean("interstitial_shown", interstitialShown);
         outState.putString("no_maker_image_path", noMakerImagePath);
         super.onSaveInstanceState(outState);
     }
